A loyalty history entry hands out its amount and its additional-items flag only as raw text, so every caller has to interpret that text itself. A missing, blank, padded or malformed amount can make a caller's parsing throw, and a flag sent as "TRUE" or " true " fails a plain text comparison. Callers need to be able to ask an entry for a numeric amount and a true/false flag, and to get a clear "not known" answer, never zero, false or an exception, when the text is absent or unreadable. The existing text getters and setters must keep behaving exactly as they do.

Two fields of this class are text standing in for something else. The amount is a number held as a String, and hasAdditionalItems is a yes/no answer held as a String. Their own comments admit it: one tells callers to parse the value themselves, the other says checks must compare text. getAmount and getHasAdditionalItems simply return the field, so whatever arrives in the JSON goes straight to whoever asks.

The trouble is what arrives when the data is not tidy. A missing key leaves the field null, and an empty string, padding or a word such as "n/a" is stored as it stands. A caller that passes any of these to a number constructor gets an exception, and because entries are handed around as a List<LoyaltyHistoryDTOItem>, one bad entry can probably spoil the handling of a whole history. The flag fails more quietly: a comparison with "true" turns false on a difference of case or a stray space.

I could make the fields typed, a BigDecimal and a Boolean, and let Gson convert them. That changes the return types of getters that other code may use, and it moves the failure to a worse place: a malformed amount would then make gson.fromJson throw while the list is being built, so the entry would never exist at all. Keeping the fields as Strings means binding stays as tolerant as it is now, and the original text remains available for display or diagnosis.

So the interpretation belongs in two additional readers beside the raw ones, getAmountValue and getHasAdditionalItemsValue. They work from the current field on every call, which means a later setAmount or setHasAdditionalItems is reflected without any second copy to keep in step. Gson binds fields, not getters, so the JSON shape does not move either.

For the number I choose BigDecimal over double. An amount of "12.50" keeps its exact digits and scale, which matters when entries are added up. Double parsing is also too generous for this purpose, since it accepts "NaN" and "12d" as valid, and both would slip through as if they were real amounts. BigDecimal rejects them with NumberFormatException, which is the one exception I catch.

The answer for an unreadable value has to be null, not a default. Zero is a legitimate amount, so returning it for "n/a" would invent a fact, and the field's comment already draws that line between a missing key and zero. The same reasoning applies to the flag: false says there are no additional items, which is a different statement from not knowing. A caller who does want a default can choose one knowingly.

Returning a boxed Boolean has a cost, because using it directly in an if statement unboxes it and fails on null. Boolean.TRUE.equals(...) avoids that, so the method's comment recommends it. The alternative, a primitive that is true only for "true", would be easier to call but would hide exactly the case I am trying to expose.

Take an amount of " 12.50 ". Today getAmount returns it with the spaces, and new BigDecimal on that text throws. With the change, getAmountValue returns 12.50, while getAmount still returns the padded string. For "n/a", the empty string, or a null field, getAmountValue returns null. A negative such as "-3" comes back as -3, since I have no grounds for treating a deduction as invalid.

For the flag, "TRUE" fails a case-sensitive comparison with "true" today; getHasAdditionalItemsValue returns Boolean.TRUE for it, and Boolean.FALSE for " false ". An unquoted JSON true also works, because Gson hands a String field the text "true". Anything else, "Y" or "1" included, gives null. I do not want to guess at vocabulary that nothing here establishes; if the service turns out to send such values, that still has to be checked, and the method is the single place to extend.

I stay equally strict with number formats. "1,250" yields null, because a comma is a thousands separator in some locales and a decimal mark in others, and picking one could be wrong by a factor of a thousand. Surrounding whitespace is the only thing I forgive, and trim covers ordinary spaces, tabs and line breaks but not a non-breaking space. Both readers need that same step of trimming and treating blank as absent, so it goes into one small private helper, trimToNull.

Several comments stop being accurate once this exists. The file header says the getters and setters only read or replace fields with no checks, which now holds only for the plain ones, so it needs to say what the other two do. The amount comment should no longer tell callers to do their own parsing, and the flag comment should point to the reader that understands case and padding. I leave the date strings alone: no format is stated for them, so any parser would rest on a guess.

A test should pin down the null answers first: null, empty, blank and "n/a" for the amount, and null, blank and "maybe" for the flag, none of them throwing. Next come the accepted forms, with " 12.50 " equal to new BigDecimal("12.50"), "0" giving zero and not null, and mixed-case flags in both directions. It should also check that the raw getters still return the untouched text after the new readers have run, and that binding an entry with a malformed amount through Gson still succeeds.

@@ -1,20 +1,24 @@
 /*
  * Carries one loyalty history entry as bound by Gson from the loyaltyHistoryDTO object or array
  * that LoyaltyHistoryList reads. Each field keeps its JSON key's text unparsed, apart from
- * deltaList, and the getters and setters only read or replace fields, with no checks.
+ * deltaList, and the plain getters and setters only read or replace fields, with no checks.
+ * getAmountValue and getHasAdditionalItemsValue interpret their field's text on each call and
+ * answer null where that text is missing or cannot be read.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.loyalty.transfer.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoyaltyHistoryDTOItem {
 
     @SerializedName("alchemyId")
     private String alchemyId;
 
     /**
-     * Held as text, so callers must parse it themselves; a missing key leaves null rather than
-     * zero.
+     * Held as the text that arrived, which may be blank or not a number at all; a missing key
+     * leaves null rather than zero. Callers that need a number should use getAmountValue.
      */
     @SerializedName("amount")
     private String amount;
@@ -34,7 +38,8 @@
     private DeltaList deltaList;
 
     /**
-     * A string, not a boolean, so checks against it must compare text.
+     * A string, not a boolean, so differences of case, padding and unexpected words are all kept
+     * here. Checks against it should use getHasAdditionalItemsValue.
      */
     @SerializedName("hasAdditionalItems")
     private String hasAdditionalItems;
@@ -75,6 +80,28 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring surrounding whitespace. The text itself stays
+     * available from getAmount.
+     *
+     * Grouping separators are not accepted, because "1,250" means different numbers in different
+     * locales.
+     *
+     * @return the amount, or null when it is missing, blank or not a number; never zero in place
+     *         of an unreadable value
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -87,6 +114,26 @@
         return hasAdditionalItems;
     }
 
+    /**
+     * Reads the flag as a boolean, ignoring case and surrounding whitespace. Only "true" and
+     * "false" are understood.
+     *
+     * The result can be null, so callers that treat an unknown flag as false should test it with
+     * Boolean.TRUE.equals rather than unbox it.
+     *
+     * @return the flag, or null when it is missing, blank or any other word
+     */
+    public Boolean getHasAdditionalItemsValue() {
+        String text = trimToNull(hasAdditionalItems);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getHistoryId() {
         return historyId;
     }
@@ -163,4 +210,15 @@
         this.xref = xref;
     }
 
+    /**
+     * Strips surrounding whitespace and treats blank text the same as a missing key.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
